When circle list handlers are wired up wrongly, CircleVoContext gives almost no clue. A marked handler without its CircleVoAnnotation kills start-up with a bare null pointer error. A marked class that is not a handler is ignored, one handler can silently displace another for a type, and items with no handler are simply skipped.

Each case should say what is wrong and name the class or type involved. The missing annotation should stay fatal, but with a clear message. The other cases should only warn in the log, without flooding it during scrolling, and otherwise behave as now.

The handler table is built while the enum constant is being created. The loop takes every marked object, checks whether it is a CircleVoInterface, reads its CircleVoAnnotation and puts the handler under type.name().hashCode() for each declared type. Later lookups use the item's itemType as the key. Several things can go wrong along that path, and the present lines either hide them or report them in a form that helps nobody.

The worst one is the missing annotation. getAnnotation returns null when the class carries no CircleVoAnnotation, and the loop goes straight on to annotation.circleType(). That is a NullPointerException inside an enum initializer, so the first code to touch CircleVoContext gets an ExceptionInInitializerError, and later attempts in the same process get a NoClassDefFoundError. Neither names the handler class at fault. The developer who forgot one annotation has to go through every marked class to find it.

I want that case to stay fatal. Skipping the handler with a log line would let the app start, but its items would then go unbound, which moves the fault further from its cause. Today the start already fails here, so no working setup depends on getting past it. An IllegalStateException with the class name and the missing annotation is enough. It still arrives wrapped in ExceptionInInitializerError, but its cause now says what to fix.

The other registration cases are different, because the program starts with them today. An object that fails the instanceof check is passed over without a word, and put discards the handler it replaces. If I threw for those, a build that currently runs with a harmless leftover marker or an overlapping type declaration could stop starting. So they become warnings through android.util.Log, which the platform already provides, and the outcome stays the same: the stray object is ignored and the last handler put under a key wins.

The replacement check needs some care. put returns the previous value, so no extra lookup is necessary. I warn only when the previous handler is a different object, since a handler that lists the same type twice displaces nobody. The key is a hash code, so two differently named types could in principle share one. For that reason the message says the handler replaces another one registered under the same key, and does not claim that both declared the same type. I also have to allow for a null element in the list: instanceof is false for null and the loop passes over it quietly now, so the new warning must not call getClass() on it.

On the lookup side, convert does its own processers.get and returns when the result is null, leaving the row unbound. The private get method performs the same two steps. I would put the warning in get and let convert go through it, so there is one place that notices a missing handler. The file header says updateMarkName also picks a handler by itemType and does nothing when there is none, and get looks like its route to the table, so it should gain the same report. CircleCommonActivity calls updateMarkName and gets no result back, so a log line is the only thing that changes for it.

Binding runs again and again while a list scrolls, so a warning on every miss would bury the log. I keep a small concurrent map of item types already reported and warn only when put returns null for the key, which happens the first time. The map holds one entry per unhandled type, so it stays small. The price is that a second entity class sharing an unhandled itemType is not named separately, which I accept because the type is what has to be registered.

Take an item whose itemType is 42 with nothing registered under 42. Under the present lines convert finds null and returns, and nothing is written. Under the new lines the first call logs "No handler registered for itemType 42 of", followed by the entity's class name and ", its items are skipped", and returns with the row unbound as before. A second call with 42 returns silently.

Now take a marked handler class FooVo that implements the interface but lacks the annotation. At present the cause is a NullPointerException at the circleType() call. Afterwards the cause is an IllegalStateException whose message starts with FooVo's full class name and says that it is marked with CircleVoInvoke but has no CircleVoAnnotation.

Tests should pin down the message for the missing annotation, that the later of two competing handlers still serves the type, that a non-handler or null element does not stop registration, and that two misses for one type give one warning. Plain JVM tests probably need Log stubbed. The header comment also has to change, because it says that a missing handler leads to nothing at all, and that no longer holds.

@@ -2,11 +2,14 @@
  * Routes the binding of circle list items to CircleVoInterface handlers. When the enum is created,
  * it gathers the CircleVoInvoke-marked instances that implement the interface and registers each
  * under the hash code of every EnumLocalCircleVoType name in its CircleVoAnnotation. convert and
- * updateMarkName pick a handler by the item's itemType and do nothing when none is registered.
+ * updateMarkName pick a handler by the item's itemType; when none is registered they leave the item
+ * alone and the type is reported in the log once. A handler without CircleVoAnnotation fails the
+ * creation of the enum, other registration mistakes are only logged.
  */
 package com.belviro.android.circle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,13 @@
 public enum CircleVoContext {
     INSTANCE;
 
+    private static final String TAG = "CircleVoContext";
+
+    /**
+     * Item types already reported as having no handler, so that scrolling does not flood the log.
+     */
+    private final Map<Integer, Boolean> reportedTypes = new ConcurrentHashMap<>();
+
     /**
      * Key is the hash code of a type name; a handler listed for several types appears under
      * several keys.
@@ -36,11 +46,33 @@
         // 主要初始化对应type的处理类
         for (Object o : annoObjects) {
             if (o instanceof CircleVoInterface) {
-                CircleVoAnnotation annotation = o.getClass().getAnnotation(CircleVoAnnotation.class);
-                CircleVoInterface dcvi = (CircleVoInterface) o;
-                for (EnumLocalCircleVoType type : annotation.circleType()) {
-                    processers.put(type.name().hashCode(), dcvi);
-                }
+                register((CircleVoInterface) o);
+            } else {
+                Log.w(TAG, "Ignoring " + (o == null ? "null" : o.getClass().getName())
+                        + ": marked with CircleVoInvoke but not a CircleVoInterface");
+            }
+        }
+    }
+
+    /**
+     * Registers a handler under every type it declares. The last handler put under a key wins.
+     *
+     * @param handler
+     * @throws IllegalStateException if the handler class has no CircleVoAnnotation
+     */
+    private void register(CircleVoInterface handler) {
+        String handlerName = handler.getClass().getName();
+        CircleVoAnnotation annotation = handler.getClass().getAnnotation(CircleVoAnnotation.class);
+        if (annotation == null) {
+            throw new IllegalStateException(handlerName
+                    + " is marked with CircleVoInvoke but has no CircleVoAnnotation");
+        }
+        for (EnumLocalCircleVoType type : annotation.circleType()) {
+            CircleVoInterface previous = processers.put(type.name().hashCode(), handler);
+            if (previous != null && previous != handler) {
+                Log.w(TAG, "Handler " + handlerName + " for circle type " + type.name()
+                        + " replaces " + previous.getClass().getName()
+                        + " registered under the same key");
             }
         }
     }
@@ -68,9 +100,8 @@
      * @param entity
      */
     public void convert(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, SuperCircleVo entity) {
-        Integer key = getKey(entity);
-        CircleVoInterface cvi = processers.get(key);
-        // Items whose type has no handler are left unbound.
+        CircleVoInterface cvi = get(entity);
+        // Items whose type has no handler are left unbound; get reports the type.
         if (cvi == null) {
             return;
         }
@@ -98,13 +129,19 @@
 
     /**
      * 根据itemType获取对应的处理类
+     * A type without a handler is logged the first time it is looked up.
      *
      * @param entity
-     * @return
+     * @return the handler, or null when none is registered for the item type
      */
     private CircleVoInterface get(SuperCircleVo entity) {
         Integer key = getKey(entity);
-        return processers.get(key);
+        CircleVoInterface cvi = processers.get(key);
+        if (cvi == null && reportedTypes.put(key, Boolean.TRUE) == null) {
+            Log.w(TAG, "No handler registered for itemType " + key + " of "
+                    + entity.getClass().getName() + ", its items are skipped");
+        }
+        return cvi;
     }
 
 
